When a message reaches several listeners and one of them throws, every listener after it is skipped. A failing CrudQueueListener even keeps the create, update or delete listeners for the same message from running at all. Because of this, one faulty consumer silently starves unrelated consumers of the same message type.

Every registered listener for a message should get its turn, in the current order, even when an earlier one fails. The message must still count as failed so it is not acknowledged: the first failure should still propagate, and any later failures should travel with it.

Today each delegation method hands its list to `forEach`. For the CrudQueueListener group a comment says it plainly: `forEach` stops at the first listener that throws, later listeners are skipped, and the exception leaves `handle`. The create, update and delete delegations do the same. The `handleCreate` lambda then calls `delegateToCrudQueueListeners` and `delegateToOnCreateListeners` one after the other. Its doc states the consequence: if one listener in the first group throws, the second group is never called. Update and delete follow the same shape.

The cause is not the dispatch logic. The constructor groups with `groupingBy` precisely so that every listener sharing a message class is kept. The problem is that the calls are chained with no isolation. Listeners for one message class are independent consumers that know nothing of each other, yet whether one of them runs depends on whether a stranger earlier in the list behaves.

Swallowing failures is not an option. `handle(PubsubMessage)` documents that exceptions from a listener propagate out of it, and the push servlet calls `delegationService.handle(message)` directly. An exception is probably how the servlet signals that the message was not processed and should come back. If I caught and dropped listener exceptions, a failed message would look delivered and could be lost. So every listener must run, and the outcome must still be a thrown exception whenever anything failed.

Which exception to throw matters for compatibility. With a single failing listener, callers today receive that listener's exception instance, with its own type and message. I want that to stay exactly so. I will rethrow the first RuntimeException caught, unchanged, and attach every later failure with `addSuppressed`. A caller that catches a specific type still catches it. Anyone who logs the full stack trace now also sees the other failures instead of never learning about them.

The mechanism is one private static generic helper. It takes a list of targets, a `Consumer` that invokes one target, and a `BiConsumer` called with the target and the exception when an invocation fails. It loops in list order, so the registration order the class promises is kept. It remembers the first failure, adds later ones as suppressed, and throws the first one once the loop ends. `Consumer` is the only new import.

I use the same helper at two levels. Inside each delegation method it runs the listeners of one group. Inside `handleCreate`, `handleUpdate` and `handleDelete` it runs the two groups, CrudQueueListener first and the operation-specific group second, as a `List.<Runnable>of` with `Runnable::run`. This keeps one rule for both levels, rather than a loop per group and a separate try/catch ladder for the group pair. The file already relies on `var`, so `List.of` is available.

Per-listener failures get an error-level log line from a small helper. The line names the listener kind, the listener's class, the message class's simple name and the exception message. Once the first exception is only rethrown at the end, the order of events would otherwise be hard to reconstruct from logs. The group-level call passes an empty failure handler, because anything a group throws was already logged listener by listener, and logging it again would only duplicate lines.

Only RuntimeException is caught. An Error such as an out-of-memory condition should still end the loop at once, and the listener interfaces are probably not declaring checked exceptions, since today's `forEach` lambdas call them without any try. The helper doc says this explicitly.

There is a subtle edge case: the same exception instance can arrive twice. A listener might rethrow a shared, pre-built exception, or both groups might surface one cached instance. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So the helper adds a later exception only when it is not the same object as the first. Exceptions built with suppression disabled simply ignore `addSuppressed`, which is acceptable.

Consider a create message for a class Foo, with one CrudQueueListener A that throws `IllegalStateException("x")` from `handleCreate` and one OnQueueCreateListener B that works. Today A throws, the lambda in `handleCreate` never reaches `delegateToOnCreateListeners`, B is not called, and `IllegalStateException("x")` leaves `handle`. With the new lines, A's failure is logged, the crud group rethrows it, the outer level records it and still runs the create group, so B's `onCreate` receives the payload and its own EventMetaData. Then the same `IllegalStateException("x")` instance leaves `handle`.

Now take two create listeners, C and D, in that order. C throws `IllegalArgumentException("c1")` and D throws `IllegalStateException("d1")`. Today only C runs, and the caller sees `IllegalArgumentException("c1")`. Afterwards both run, both failures are logged, and the caller sees the same `IllegalArgumentException("c1")`, now carrying `IllegalStateException("d1")` as its one suppressed exception. A failure in the crud group combined with one in the create group resolves the same way, with the crud group's exception in front.

Some behaviour does change visibly. The public `delegateToCrudQueueListeners` and `delegateToOnCreateListeners`, and the protected update and delete variants, now call every listener in their list before throwing. Listener failures produce error log lines. When a message is redelivered after a failure, listeners that succeeded the first time are invoked again. That was already true for listeners ahead of the failing one, but now it covers the whole list, so listeners are expected to tolerate redelivery. The empty-list trace logging, the EventMetaData built per listener and the call order are untouched. I will rewrite the `forEach` comment and the `handleCreate` doc, which would otherwise be false.

Tests should pin down several things. With two listeners where the first throws, the second is still invoked and the thrown exception is the exact instance from the first. With two failing listeners, the suppressed array holds the second exception. A throwing CrudQueueListener no longer prevents the OnQueueCreateListener, OnQueueUpdateListener or OnQueueDeleteListener from being called, checked once per operation. A listener that throws the same instance twice does not turn into an IllegalArgumentException. When nothing fails, `handle` returns normally and every listener is called once, in registration order.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.jalmetro.service.event.metadata.EventMetaData;
@@ -250,9 +251,13 @@
             log.trace("No CrudQueueListener for message {}", aClass.getSimpleName());
             return;
         }
-        // forEach stops at the first listener that throws. Later listeners are skipped and the
-        // exception leaves handle.
-        crudQueueListeners.forEach(crudQueueListener -> crudQueueListenerConsumerMethod.accept(crudQueueListener, identifiableMessage));
+        // Every listener runs even if an earlier one throws. The first failure leaves this method
+        // once all of them have run, carrying later failures as suppressed exceptions.
+        invokeAll(
+                crudQueueListeners,
+                crudQueueListener -> crudQueueListenerConsumerMethod.accept(crudQueueListener, identifiableMessage),
+                (crudQueueListener, e) -> logListenerFailure("CrudQueueListener", crudQueueListener, aClass, e)
+        );
     }
 
     /**
@@ -269,14 +274,18 @@
             return;
         }
         // A new EventMetaData is built for each listener, so listeners do not share one metadata
-        // instance.
-        onQueueCreateListeners.forEach(onCreateListener -> onCreateListener.onCreate(
-                identifiableMessage.getPayload(),
-                EventMetaData
-                        .builder()
-                        .messageChainId(identifiableMessage.getMessageChainId())
-                        .build()
-        ));
+        // instance. A failing listener does not keep the later ones from running.
+        invokeAll(
+                onQueueCreateListeners,
+                onCreateListener -> onCreateListener.onCreate(
+                        identifiableMessage.getPayload(),
+                        EventMetaData
+                                .builder()
+                                .messageChainId(identifiableMessage.getMessageChainId())
+                                .build()
+                ),
+                (onCreateListener, e) -> logListenerFailure("OnQueueCreateListener", onCreateListener, aClass, e)
+        );
     }
 
     /**
@@ -291,13 +300,17 @@
             log.trace("No OnQueueUpdateListener for message {}", aClass.getSimpleName());
             return;
         }
-        onQueueUpdateListeners.forEach(onUpdateListener -> onUpdateListener.onUpdate(
-                identifiableMessage.getPayload(),
-                EventMetaData
-                        .builder()
-                        .messageChainId(identifiableMessage.getMessageChainId())
-                        .build()
-        ));
+        invokeAll(
+                onQueueUpdateListeners,
+                onUpdateListener -> onUpdateListener.onUpdate(
+                        identifiableMessage.getPayload(),
+                        EventMetaData
+                                .builder()
+                                .messageChainId(identifiableMessage.getMessageChainId())
+                                .build()
+                ),
+                (onUpdateListener, e) -> logListenerFailure("OnQueueUpdateListener", onUpdateListener, aClass, e)
+        );
     }
 
     /**
@@ -312,28 +325,79 @@
             log.trace("No OnQueueDeleteListener for message {}", aClass.getSimpleName());
             return;
         }
-        onQueueDeleteListeners.forEach(onDeleteListener -> onDeleteListener.onDelete(
-                identifiableMessage.getPayload(),
-                EventMetaData
-                        .builder()
-                        .messageChainId(identifiableMessage.getMessageChainId())
-                        .build()
-        ));
-    }
-
+        invokeAll(
+                onQueueDeleteListeners,
+                onDeleteListener -> onDeleteListener.onDelete(
+                        identifiableMessage.getPayload(),
+                        EventMetaData
+                                .builder()
+                                .messageChainId(identifiableMessage.getMessageChainId())
+                                .build()
+                ),
+                (onDeleteListener, e) -> logListenerFailure("OnQueueDeleteListener", onDeleteListener, aClass, e)
+        );
+    }
+
+
+    /**
+     * Calls the invocation on every target in list order. A RuntimeException from one target is
+     * passed to onFailure and does not stop the loop. Once all targets have run, the first failure
+     * is rethrown unchanged with any later ones attached as suppressed exceptions, so the caller
+     * still sees the message as failed. Errors are not caught and end the loop at once.
+     */
+    private static <T> void invokeAll(
+            List<T> targets,
+            Consumer<T> invocation,
+            BiConsumer<T, RuntimeException> onFailure
+    ) {
+        RuntimeException firstFailure = null;
+        for (T target : targets) {
+            try {
+                invocation.accept(target);
+            } catch (RuntimeException e) {
+                onFailure.accept(target, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // the same instance may be thrown twice; suppressing itself is not allowed
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void logListenerFailure(
+            String listenerKind,
+            Object listener,
+            Class<? extends IdentifiableMessage<?>> aClass,
+            RuntimeException e
+    ) {
+        log.error("{} {} failed for message {}, remaining listeners still run: {}",
+                listenerKind, listener.getClass().getName(), aClass.getSimpleName(), e.getMessage());
+    }
 
     /**
      * CrudQueueListener instances run before OnQueueCreateListener instances for the same message.
-     * If one in the first group throws, the second group is never called.
+     * If one in the first group throws, the second group still runs and the first failure is
+     * rethrown afterwards.
      */
     @Timed(value = "autumn.messaging.pubsub.received.create", extraTags = {"routing-key", "create"}, description = "Number of create messages received")
     void handleCreate(final PubsubMessage message) {
         this.handle(
                 message,
-                (aClass, identifiableMessage) -> {
-                    delegateToCrudQueueListeners(aClass, identifiableMessage, CrudQueueListener::handleCreate);
-                    delegateToOnCreateListeners(aClass, identifiableMessage);
-                }
+                (aClass, identifiableMessage) -> invokeAll(
+                        List.<Runnable>of(
+                                () -> delegateToCrudQueueListeners(aClass, identifiableMessage, CrudQueueListener::handleCreate),
+                                () -> delegateToOnCreateListeners(aClass, identifiableMessage)
+                        ),
+                        Runnable::run,
+                        // each listener failure is already logged inside its group
+                        (group, e) -> {
+                        }
+                )
         );
     }
 
@@ -345,10 +409,16 @@
     void handleUpdate(final PubsubMessage message) {
         this.handle(
                 message,
-                (aClass, identifiableMessage) -> {
-                    delegateToCrudQueueListeners(aClass, identifiableMessage, CrudQueueListener::handleUpdate);
-                    delegateToOnUpdateListeners(aClass, identifiableMessage);
-                }
+                (aClass, identifiableMessage) -> invokeAll(
+                        List.<Runnable>of(
+                                () -> delegateToCrudQueueListeners(aClass, identifiableMessage, CrudQueueListener::handleUpdate),
+                                () -> delegateToOnUpdateListeners(aClass, identifiableMessage)
+                        ),
+                        Runnable::run,
+                        // each listener failure is already logged inside its group
+                        (group, e) -> {
+                        }
+                )
         );
     }
 
@@ -360,10 +430,16 @@
     void handleDelete(final PubsubMessage message) {
         this.handle(
                 message,
-                (aClass, identifiableMessage) -> {
-                    delegateToCrudQueueListeners(aClass, identifiableMessage, CrudQueueListener::handleDelete);
-                    delegateToOnDeleteListeners(aClass, identifiableMessage);
-                }
+                (aClass, identifiableMessage) -> invokeAll(
+                        List.<Runnable>of(
+                                () -> delegateToCrudQueueListeners(aClass, identifiableMessage, CrudQueueListener::handleDelete),
+                                () -> delegateToOnDeleteListeners(aClass, identifiableMessage)
+                        ),
+                        Runnable::run,
+                        // each listener failure is already logged inside its group
+                        (group, e) -> {
+                        }
+                )
         );
     }
 }
